Support highlighting a search term in the phone contact list. Each row shows the contact's name and, if there is one, a nickname line, both as plain text. A screen that lets people search their contacts therefore cannot show why a row matches. The list's owner should be able to hand over the current search term and have every occurrence in the name and the nickname shown in blue, regardless of letter case. Fixed wording around the nickname must never light up. Clearing the term, or passing only blanks, restores plain text, and screens that never set one look as they do now.

The binding code takes what the contact holds and writes it straight into the two text views. The name goes to tv_phone_name as item.getName() in both branches, and with a nickname the second line is the result of formatting quick_nick_name_x with that nickname. Nothing in this path knows about a search, so an owner that narrows the list has no means of marking the matched characters. Since the text is set at bind time, anything the owner did to a row's views from outside would be overwritten on the next bind. The marking has to happen here.

I want the adapter to hold only the term and to leave the choice of contacts to the owner. Filtering inside the adapter is the tempting larger step, but taps are handled by the owner through the child click listener, and an owner may well look up the contact in its own list by position. If the adapter silently hid rows, those positions could stop agreeing. Highlighting changes neither the data nor the positions, so it works with whatever filtering the owner already does or later adds.

The setter trims the term and turns a null or blank one into null, which is the single state meaning no search. It returns early when the normalized term equals the current one, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. That rebinds whole rows, probably including their avatars, which I accept: a payload update for the text alone would need a second binding path for little gain.

Matching uses regionMatches with ignoreCase on the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and nothing more. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

The nickname line needs more care than the name. Searching the formatted line as a whole would also mark the fixed wording of the string resource. I therefore limit the scan to the part of the line that holds the nickname, found with lastIndexOf. The last occurrence is the right one when the wording comes before the nickname, which is probably how the resource is written, though translations should be checked. If the nickname is not found in the line, the text stays plain. The no_sign_quick_chat line contains nothing from the contact and is never marked.

Take the term "an" and a contact named "Anna Chan". Today the view receives the bare string and every character has the normal color. With the term set, offsets 0 to 2 and 7 to 9 turn blue. Suppose quick_nick_name_x reads "Nickname: %s", the nickname is "Nicky" and the term is "nick". Today the line is plain "Nickname: Nicky"; afterwards only offsets 10 to 14 are blue, and the word "Nickname" in front keeps its color.

The name is set identically in both branches, so I move it ahead of the second line's choice only in the sense that both calls go through the same helper; the branches themselves stay as they are. The helper returns its input untouched when there is no term or the text is null, so a contact without a name still passes null to setText as now. For the color I use the 007aff value that the call button's background is named after, kept as a constant so that no new resource is needed.

Tests should pin the two examples above, a term that differs only in case, a term longer than the name, and adjacent repeats. They should also check that null and blank terms yield text without spans, that setting an equal term triggers no notification, and that a row bound with a match goes back to plain text once the term is cleared. A contact with no nickname should get a marked name and a plain second line.

@@ -3,9 +3,15 @@
  * button. The button's text, background and text color depend on whether the contact has a
  * nickname and, if it does, on its friend status. All click handling is left to the adapter's
  * owner, which receives taps on the button, the avatar and the whole row through the item child
- * click listener and tells them apart by view id.
+ * click listener and tells them apart by view id. The owner may also set a search keyword, whose
+ * matches in the name and the nickname are then highlighted; filtering stays with the owner.
  */
 package com.solsanix.chat.mvp.ui.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +32,29 @@
  */
 public class PhoneBookAdapter extends BaseQuickAdapter<PhoneBookEntity, BaseViewHolder> {
 
+    // Text color of a keyword match, the same blue as the call button's background.
+    private static final int MATCH_COLOR = 0xFF007AFF;
+
+    // The trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
+
     public PhoneBookAdapter(@Nullable List<PhoneBookEntity> data) {
         super(R.layout.rv_phone_book_friend, data);
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +71,13 @@
         if (item.getNickName() == null) {
             helper.setText(R.id.tv_enter, R.string.call_phone).setBackgroundRes(R.id.tv_enter, R.drawable.bg_radio_2d5_007aff)
                     .setTextColor(R.id.tv_enter, ContextCompat.getColor(mContext, R.color.hue_ffffff));
-            helper.setText(R.id.tv_phone_name, item.getName())
+            helper.setText(R.id.tv_phone_name, highlight(item.getName(), item.getName()))
                     .setText(R.id.tv_phone_nick_name, String.format(mContext.getString(R.string.no_sign_quick_chat))
                     );
         } else {
-            helper.setText(R.id.tv_phone_name, item.getName())
-                    .setText(R.id.tv_phone_nick_name, String.format(mContext.getString(R.string.quick_nick_name_x), item.getNickName()));
+            String nickLine = String.format(mContext.getString(R.string.quick_nick_name_x), item.getNickName());
+            helper.setText(R.id.tv_phone_name, highlight(item.getName(), item.getName()))
+                    .setText(R.id.tv_phone_nick_name, highlight(nickLine, item.getNickName()));
 
             // The status value is mapped through FriendStatusEnum. Only no_friend gets the add
             // text on the e8858a background. Every other status takes the default branch, with
@@ -70,4 +98,30 @@
         // three views therefore reach the child click listener for every row.
         helper.addOnClickListener(R.id.tv_enter, R.id.civ_user_icon, R.id.cl_content);
     }
+
+    /**
+     * Colors every match of the keyword, ignoring case, that lies within the last occurrence of
+     * part in text. The wording around part is never colored.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
